The shared test base can start the app, tap it and wait on it, but it cannot act out a user who presses Home and later comes back. Whether the real-time screen stops its drawing threads in the background and picks up again on return therefore goes untested, unless a test drives the activity lifecycle by hand. Tests need a plain way to send the app to the background, to let time pass there, and to bring it back. A tap on a screen the user cannot see should fail loudly, not succeed silently.

The base class holds an `ActivityController<MainActivity>` in `app`, sets it up through `Phone.start()` in `launch()`, and the only lifecycle step it takes afterwards is `app.destroy()` in `quit()`. Between those two ends, every helper assumes the app sits in front. `tap` calls `performClick` and then `Phone.show(main)`. `waitFor` idles the main looper. `update` waits and shows again. Nothing models the app leaving the foreground and returning, which is among the most common things a user does with a phone app.

This matters because the app has screens that run their own threads. `threads(className)` exists so that tests can count threads started by a launch that run code of a given class. The start-up test already waits until no thread of `com.galrivo.RealTimeActivity` runs any more, and the recording test asserts exactly one thread of the surface view. The obvious next question is what those threads do when the user presses Home: stop, keep drawing into a screen nobody sees, or fail to come back on return. Today a test can ask that only by reaching into `app` and calling lifecycle methods itself, and each test that does so repeats the order of calls and can easily get it wrong.

A second, quieter gap follows from that. If a test does stop the activity by hand and then calls `tap`, the click still goes through. `performClick` does not care whether the activity is resumed, and `Phone.show(main)` then draws a screen the user cannot see. The test passes while acting out something no user can do. I want that to fail with a message that says why.

The feature I am adding has three helpers and one piece of state. A `boolean away` field records whether the user has left for the home screen and not come back. `home()` asserts the app is not already away, calls `app.pause().stop()`, marks it away and idles the main looper briefly with the existing `idle(10)`, so that work posted from the pause and stop callbacks runs before the test looks at threads. `reopen()` asserts the app is away, calls `app.restart().resume()`, clears the flag and calls `Phone.show(main)`, just as `tap` does after a click, so that the returned screen is drawn. `leaveFor(long millis)` chains `home()`, `pass(millis)` and `reopen()` for the common case of a user who is away for a while.

For the return path I considered calling `start()` after `restart()`. In Robolectric, `restart()` probably already runs the restart callback followed by the start callback, so a separate `start()` would run the start callbacks twice. That is why the return is `restart().resume()`. I also decided against calling `visible()` again. The first launch has presumably already attached the window, and attaching it a second time is more likely to cause trouble than to help. Redrawing through `Phone.show(main)` keeps the same convention the other helpers use.

Going through the controller of the main activity, and not the current child activity of the tab container, matches how the user's action works. Home affects the whole task. The tab host, being an activity group, probably passes the pause, stop and resume on to the child shown in `screen()`. That is exactly what the real-time screen would see on a phone. Reaching into the local activity manager to pause only the child would test a path the platform never takes.

The flag needs a reset point. `quit()` runs after every test and also at the start of every `launch()`, so clearing `away` there, after `app = null`, means a fresh launch always begins in front. Nothing changes for `start(theme)`, which taps right after `launch()`. Destroying a stopped activity in `quit()` is the normal order on a device, so a test that ends while away still tears down cleanly.

In `tap(View)` I add `assertFalse` with a message before the click. Every tap but the list item click in `pick` goes through that method, because `tap(int)` and `start(theme)` both end there, so the guard covers all of them. This needs a static import of `assertFalse` next to the existing `assertTrue`. No current test taps while away, because no current test can go away through these helpers, so every existing call behaves exactly as it does today.

The helpers themselves also guard against misuse. Calling `home()` twice in a row, or `reopen()` without a prior `home()`, fails with a message, because either one would push the controller through a lifecycle order no device produces. I do not guard `home()` against a missing launch. It dereferences `app`, and that fails at once in the same way the other helpers already fail without a launch.

There is one limit worth writing down. `leaveFor` rests on `pass`, and `pass` rests on `waitFor`, which loops at most 300 times with a 10 ms real sleep in each round before asserting. That puts the ceiling at somewhat over 3000 ms of real time. `leaveFor(1000)` goes home, spends about a second in the background with the main looper idling, comes back and draws. `leaveFor(5000)` would fail inside `pass`, because `System.currentTimeMillis() > end` is not yet true when the loop gives up. I mention this in the Javadoc and leave the limit unchanged, since changing it would alter every existing wait.

Here is an example of the difference. Today, after a test calls `app.pause().stop()` and then `tap(R.id.btn_details)`, the click runs and the test goes on, with the details dialog opened over a stopped screen. With the new state, the test calls `home()` and then `tap(R.id.btn_details)`, and the test stops with "the app is in the background, so the user cannot tap it". A test like `start(R.id.btn_theme_car); home(); waitFor(() -> threads("com.galrivo.RealTimeActivity") == 0); reopen(); update();` can now state directly that drawing stops in the background and resumes on return.

The tests that should use this pin down three things. Once `home()` is called, the surface view's drawing thread ends within the wait. After `reopen()` and `update()`, `surface()` yields a fresh frame and `threads` counts the drawing thread again. A telemetry link made with `connect()` survives `leaveFor` and still shows readings after `send(module)`. Whether the app really stops its threads in the background still has to be checked. These helpers only make it possible to ask. The class comment gains a phrase saying that the shared ground now includes leaving the app and coming back.

@@ -1,5 +1,6 @@
 package com.galrivo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import host.TelemetryModule;
 
 /**
- * What the tests share: the app started on the stand-in phone, and a user's taps.
+ * What the tests share: the app started on the stand-in phone, a user's taps,
+ * and the user leaving the app for the home screen and coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,6 +37,8 @@
 	ActivityController<MainActivity> app;
 	MainActivity main;
 	java.util.Set<Thread> before;
+	/** Whether the user has left the app for the home screen and not come back yet. */
+	boolean away;
 
 	MainActivity launch() {
 		quit();
@@ -54,6 +58,26 @@
 	public void quit() {
 		if (app != null) app.destroy();
 		app = null;
+		away = false;
+	}
+
+	/**
+	 * Presses Home: the app goes to the background, its screens pause and stop,
+	 * and it stays so until {@link #reopen()} or the end of the test.
+	 */
+	void home() {
+		assertFalse("the app is already in the background", away);
+		app.pause().stop();
+		away = true;
+		idle(10);
+	}
+
+	/** Brings the app back from the background, as its launcher icon or the recent apps would. */
+	void reopen() {
+		assertTrue("the app is not in the background", away);
+		app.restart().resume();
+		away = false;
+		Phone.show(main);
 	}
 
 	/** The screen shown in the tab container. */
@@ -66,6 +90,7 @@
 	}
 
 	void tap(View view) {
+		assertFalse("the app is in the background, so the user cannot tap it", away);
 		view.performClick();
 		Phone.show(main);
 	}
@@ -115,6 +140,16 @@
 	void pass(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Leaves the app for the given real time and comes back to it, the main thread idling meanwhile.
+	 * As with {@link #pass(long)}, the time must stay within what {@link #waitFor(BooleanSupplier)} allows.
+	 */
+	void leaveFor(long millis) {
+		home();
+		pass(millis);
+		reopen();
 	}
 
 	/** Waits for the screen's next 0.5 s update. */
